The paged helpers in the base service (the paged `list` and `load`, and `first`) start a PageHelper page and then expect the very next query on the thread to use it. If that query never runs or fails, the page stays attached to the thread. The next unrelated query on that pooled thread, such as a plain `load` or `count`, is then silently limited or offset.

`first` has a similar weakness: it hands the page to an overridable method, so an override that queries first lets the page land on the wrong statement.

Paging should never outlive the call that asked for it, whether that call succeeds or fails.

PageHelper works through a thread-local. `PageHelper.startPage` records the requested page on the current thread, and the interceptor picks it up on the next statement that runs there, then clears it. The base service uses this in three places. The paged `list` and the paged `load` call `startPage(pageIndex, pageSize)` and then the mapper. `first` calls `startPage(1, 1, false)` and then delegates to `one(param)`. The comment in `list` already says the page applies only to the very next query, so that mapper call has to follow directly.

The weakness is that nothing handles the case where the next query does not go through. Suppose the mapper call throws: a bad parameter, an SQL error, a connection problem, or `getMapper()` itself failing. Then the interceptor never consumes the page and the thread-local keeps it. Service threads are almost always pooled, so the leftover page attaches to whatever statement runs next on that thread. That might be a different request entirely, calling the unpaged `load(param)` or `count(param)`. That caller gets a LIMIT/OFFSET it never asked for and sees truncated results with no error.

A concrete case: `list(param, 2, 10)` is called, and the mapper's `list` statement fails with an SQL exception. The exception propagates, but page 2 with size 10 is still registered. Later, a different caller on the same thread runs `load(other)`, expecting every matching row. Under the current lines it receives at most ten rows, starting from the eleventh match. With the page cleared in a `finally` block, `load(other)` returns every matching row, as intended.

`first` has a second, related problem. It sets the page and then calls `one(param)`, a public default method that any implementation may override. The comment above `one` admits the dependency: `first` relies on `one` going straight to the mapper. A subclass that overrides `one` to run a lookup, a permission check or a `count` before the real select would have the page applied to that earlier statement. The intended select would then run unpaged, and the earlier statement would be cut to one row. The comment documents the hazard instead of removing it. `first` should call the mapper's `one` directly, just as `list` and `load` call the mapper directly. The comment on `one` then becomes false and has to be replaced with an ordinary description of the method.

For the fix itself, PageHelper offers `PageHelper.clearPage()`, which removes any pending page from the thread. Calling it is harmless when the interceptor has already consumed the page. So the simplest robust shape is to start the page, run the query inside a `try`, and clear the page in `finally`. This guarantees the page never outlives the method, on both the success and the failure path. On the success path nothing changes, because by the time `finally` runs the interceptor has already cleared the page. `clearPage` is then a no-op, and the returned `PageInfo` is built from the same paged list as today.

I also fetch the mapper into a local before calling `startPage`. `getMapper()` is abstract and implemented by each service. Most implementations just return an injected field, but nothing stops one from doing work, and any statement it runs would otherwise consume the page first. Resolving the mapper before registering the page means the only statement that can see the page is the one that needs it. If `getMapper()` throws, nothing has been registered yet, so there is nothing to leak.

I considered a shared helper in the interface that takes a supplier and wraps the start, the query and the clear. Interface private methods need a newer Java level than the code base obviously targets, though, and a public or default helper would widen the service contract that every implementation inherits. With three call sites, an explicit `try`/`finally` in each is short and keeps each method self-contained. That matches how the rest of the interface is written.

I also considered calling `clearPage()` before `startPage`, to protect against a page left behind by someone else. That would hide bugs elsewhere rather than fix this one, and it does nothing for the page this class itself leaks when its own query fails. Clearing in `finally` fixes the leak at its source. Once every paged call in the base service cleans up after itself, there is nothing stale left for the next call to clear.

One visible behavioural change comes with this. `first` no longer routes through `one`. An implementation that overrides `one` will find that `first` ignores the override and reads the first row straight from the mapper. I think this is the correct contract. `first` is about paging the mapper's single-row query, and letting an override decide which statement gets the page is exactly the hazard being removed. The example item service only supplies `getMapper()`, so probably no current implementation overrides `one`, but that is worth checking across the other services before relying on it.

The rest of the interface is unaffected. `count`, the unpaged `load`, `add`, `update`, the delete methods and the by-id lookups never touch PageHelper, so they keep their current behaviour. They also gain protection indirectly: they can no longer be hit by a page left over from a failed paged call in this class. Argument handling is also unchanged. A null `pageIndex` or `pageSize` still fails while unboxing at the `startPage` call. That happens before any page is registered and outside the `try`, so it neither leaks nor changes.

Tests should pin down the leak directly. Make a mapper's `list` throw, call `list(param, 2, 10)`, catch the exception, and then assert that `PageHelper.getLocalPage()` is null on the same thread. Do the same for the paged `load` and for `first`, with the mapper's `one` throwing. A second group should confirm that the success path is unchanged. After a successful paged `list` or `load`, the `PageInfo` should carry the requested page number and size and the total from the count query. `first` should still return at most one row and issue no count query, because it still passes `false` as the count flag.

A further test should cover the override case. Give a test service an overridden `one` that records whether it was called, and also runs an extra query. `first` should not invoke it, and the mapper's `one` should receive the single-row page. Finally, a test should run a failing paged call followed by the unpaged `load` on the same thread and assert that every matching row comes back. This is the end-to-end symptom that matters to callers, and it guards against anyone later removing the `finally` blocks as apparently redundant.

@@ -17,7 +17,9 @@
 public interface BaseService<T, K> {
 
 	/**
-	 * first() relies on this going straight to the mapper right after its startPage call.
+	 * 查询单条
+	 * @param param 查询条件
+	 * @return 数据对象
 	 */
 	default T one(T param) {
 		return getMapper().one(param);
@@ -33,9 +35,15 @@
 	 */
 	default PageInfo<T> list(T param, Integer pageIndex, Integer pageSize) {
 		// PageHelper applies this page only to the very next query on the current thread, so the
-		// mapper call must follow directly.
+		// mapper is resolved first and its query follows directly. The page is cleared afterwards
+		// in case the query fails before consuming it; otherwise it would leak onto the thread.
+		BaseMapper<T, K> mapper = getMapper();
 		PageHelper.startPage(pageIndex, pageSize);
-		return new PageInfo<>(getMapper().list(param));
+		try {
+			return new PageInfo<>(mapper.list(param));
+		} finally {
+			PageHelper.clearPage();
+		}
 	}
 	
 	/**
@@ -44,10 +52,16 @@
 	 * @return 数据对象
 	 */
 	default T first(T param) {
-		// Page 1 with size 1 and the count query turned off, so one() returns at most the first
-		// matching row.
+		// Page 1 with size 1 and the count query turned off, so the mapper returns at most the
+		// first matching row. The mapper is called directly rather than through one(), so an
+		// overriding one() cannot run another statement that would take the page instead.
+		BaseMapper<T, K> mapper = getMapper();
 		PageHelper.startPage(1, 1, false); //不进行计算
-		return one(param);
+		try {
+			return mapper.one(param);
+		} finally {
+			PageHelper.clearPage();
+		}
 	}
 	
 	/**
@@ -77,8 +91,15 @@
 	 * @return 分页列表
 	 */
 	default PageInfo<T> load(T param, Integer pageIndex, Integer pageSize) {
+		// Same as list(): resolve the mapper before starting the page and never let the page
+		// outlive this call, even when the query fails.
+		BaseMapper<T, K> mapper = getMapper();
 		PageHelper.startPage(pageIndex, pageSize);
-		return new PageInfo<>(getMapper().load(param));
+		try {
+			return new PageInfo<>(mapper.load(param));
+		} finally {
+			PageHelper.clearPage();
+		}
 	}
 	
 	/**
